The MethodInvocation creator always skips field ids it does not know. That suits a lenient reader, but a caller checking that a parcel holds only the nine known fields has no way to find out. Please add an opt-in strict mode that fails on unknown field ids, and keep the lenient behaviour as the default.

Today `createFromParcel` loops over field headers up to the end given by `validateObjectHeader` and switches on `getFieldId(header)`. Ids 1 to 9 fill the constructor arguments. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. Skipping is right for forward compatibility. But a parcel carrying an unexpected id, whether from a newer writer or a corrupted one, then gives a `MethodInvocation` that looks valid. The caller is never told that data was dropped.

I want this as an option on the creator rather than a change in behaviour. Existing users probably build it with the no-argument constructor, for example as a static `CREATOR`, and must keep the lenient result. So I add a `rejectUnknownFields` flag, set through a new constructor. I also add an explicit no-argument constructor that passes `false`, so `new MethodInvocationCreator()` still compiles and behaves as it does today. A second creator class would duplicate the whole switch, which is a worse fit. When the flag is set, the `default` branch throws `IllegalArgumentException` naming the offending id and does not skip. I use that exception because it needs no new import, and the condition really is bad input.

Known ids are not affected. Ids 1 to 9 are read the same way in both modes. `ensureAtEnd` still runs after the loop when no exception is thrown. The field 9 default of -1 is unchanged. The file's header comment says unknown ids are skipped, so it has to mention the strict mode as well.

Example: a parcel with ids 1, 2 and 10. Under the current lines and with the default constructor, id 10 is skipped and the result has `intField9` equal to -1. With `new MethodInvocationCreator(true)`, reading stops at id 10 with "Unknown field id 10 in MethodInvocation". A parcel holding only ids 1 to 9 gives the same object in both modes. Tests should cover the unknown id in both modes, plus a fully known parcel under strict mode.

@@ -2,7 +2,7 @@
  * Rebuilds a MethodInvocation from a Parcel in SafeParcel format. validateObjectHeader gives the
  * end position, and the loop reads field headers until it gets there, dispatching on field id. Ids
  * 1 to 9 fill the nine constructor arguments; unknown ids are skipped so the record can still be
- * read.
+ * read, unless the creator was built to reject them, in which case reading fails on the first one.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+   private final boolean rejectUnknownFields;
+
+   public MethodInvocationCreator() {
+      this(false);
+   }
+
+   // When rejectUnknownFields is true, a field id outside 1 to 9 fails the read instead of being
+   // skipped, for callers that must not silently drop data.
+   public MethodInvocationCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -67,6 +79,9 @@
                break;
             }
             default: {
+               if (rejectUnknownFields) {
+                  throw new IllegalArgumentException("Unknown field id " + SafeParcelReader.getFieldId(header) + " in MethodInvocation");
+               }
                SafeParcelReader.skipUnknownField(parcel, header);
             }
          }
